The sliding row assumes a left-to-right layout. Its menu sits at the row's end, but the content can only move left, between minus the menu width and zero. In a right-to-left layout the menu sits at the left, so swiping right does nothing and swiping left uncovers an empty strip. A row opened that way also stays open over that blank area. Rows should open toward their start in either direction. Flings, the half-way rule and tap-to-close should behave the same on both sides. A row that is open when the direction changes should stay correctly open.

Today every decision about which way the content moves is written with a fixed sign. The drag in onTouchEvent adds the finger's movement to the foreground translation and clamps the sum with Math.max(-menuWidth(), Math.min(0, tx)). So the content can only go left of its resting place. open() aims at -menuWidth(). The release logic treats a velocity below -minFling as "open" and a velocity above minFling as "close". It measures the uncovered part as -fg.getTranslationX(). isOnForeground decides whether a tap lands on the content by comparing x with the foreground's right edge plus its translation. All of this is correct only when the menu is on the right.

The class comment places the menu "at the row's end". In a right-to-left layout the end is the left. With the usual end gravity the menu child probably lands there automatically. The content, though, can still only slide left, which uncovers the right-hand strip of the row where there is no menu. Take a 200-pixel menu in a right-to-left row. A drag 150 pixels to the right gives tx = 150, and the clamp returns 0, so nothing moves. A drag 150 pixels to the left gives -150. That is more than half of 200, so a slow release calls open(true) and animates to -200. The row is now "open" over a blank area, and the real menu is still hidden under the content.

So the root cause is one hard-coded direction, repeated in several places. My fix is to name that direction once and derive everything else from it. I want a small set of helpers next to menuWidth(). isRtl() compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. openDirection() returns -1 for left-to-right and +1 for right-to-left. openTarget() multiplies that by menuWidth(). clampTranslation keeps a value between zero and the open target, whichever side the target is on. uncovered(fg) multiplies the translation by openDirection(), so it gives how far the menu shows as a positive number in both layouts.

I could instead infer the side from where the menu child actually sits, for example by checking whether its left edge lies in the left half of the row. That copes with a layout that pins the menu with a fixed right gravity. But it only works after layout, since before that the widths and edges are zero. It would also disagree with the class's own promise that the menu sits at the row's end. The layout direction is resolved by the platform, and it is the same notion of "end" the menu's gravity probably already uses. So I go with the layout direction and document that the content moves toward the row's start.

The clamp becomes Math.max(Math.min(0, target), Math.min(Math.max(0, target), tx)) with target = openTarget(). For left-to-right that is the range -200 to 0 with a 200-pixel menu, exactly as before: -250 still stays at -200 and +30 still becomes 0. For right-to-left the range is 0 to 200. The earlier example now works: a 150-pixel drag to the right gives 150.

The release logic keeps its three rules but measures everything toward the open side. I multiply vx by openDirection() to get an "openwards" velocity. A value above minFling opens, a value below -minFling closes, and otherwise the row opens if uncovered(fg) exceeds menuWidth() / 2f. In left-to-right, openwards is -vx, so "openwards > minFling" is the same test as the old "vx < -minFling". uncovered is -tx, the same as the old expression. Existing rows therefore behave identically. In right-to-left, releasing the 150-pixel drag slowly gives uncovered = 150. That is more than 100, so the row opens and animates to +200. A release at 80 closes it, and a fast rightward fling opens it from anywhere.

open() simply aims at openTarget() instead of -menuWidth(). When there is no menu, menuWidth() is 0 and openTarget() is 0 in both directions. So the existing remark stays true: the content stays at 0 but the row is still marked open. I reword that comment so it also mentions the side. close() needs nothing, because zero is the closed position in both layouts.

The tap-to-close check needs a real change, not just a sign flip. In left-to-right the content's inner edge is its right edge, moved by the translation. The old example still holds: a 720-pixel row with a 200-pixel menu open has that edge at 720 - 200 = 520, so a tap at 600 is left to the menu's buttons. In right-to-left the inner edge is the left edge plus the translation. With the content starting at 0 and the row open at +200, that edge is at 200. A tap at x 120 is on the menu and must not be intercepted. A tap at x 300 is on the content and closes the row. Under the present code, that tap at 120 compares with 720 + 200 and counts as a tap on the content, which would steal clicks from the menu. I use >= on the left edge so a tap exactly on the boundary counts as content, mirroring the strict < on the right edge.

There is one situation the fixed sign never had to face: the layout direction can change while a row is open. A locale switch can do this, or a parent getting a new layoutDirection. The content would then keep its old translation, sitting on the wrong side and covering the menu from the other end. The platform reports this through onRtlPropertiesChanged, so I override it and call super. If the row is open, or an animation is still running, I snap the content to where the row's state says it should be: openTarget() when open, 0 otherwise. I do this with moveTo(..., false, open). That jump cancels the running animator. Because setOpen only reports real changes, the listener hears nothing; the state does not change, only its picture. I keep a closed, idle row untouched, because its translation is already 0 on both sides.

The interception logic in onInterceptTouchEvent needs no change. It already takes over any horizontal drag, whichever way it goes, once it passes the slop and outweighs the vertical move, provided the row has a menu. The clamp then decides how far the content can actually travel. The adapter only finds the view by id and calls the public methods. open(), close(), isOpen() and the listener keep their signatures and their left-to-right results, so existing callers behave as before.

I also have to mend the comments that state the old geometry. The header comment says the translation is "clamped between minus the menu width and zero". The class comment speaks of "flinging left". The release and clamp comments give only left-to-right numbers. Each of these gets the right-to-left counterpart beside the left-to-right example it already gives.

A test should pin down a few things. In a left-to-right row, everything measured before stays the same: the clamp at -200 and 0, open at -120, close at -80, a tap at 600 left to the menu. In a right-to-left row with a 200-pixel menu, a slow release at 150 should open to +200 and a release at 80 should close to 0. A fast rightward fling should open and a fast leftward one should close. A leftward drag should stay clamped at 0. With the row open, a tap at x 120 should not be intercepted and a tap at x 300 should close it. Flipping the layout direction of an open row should move its content from -200 to +200 while isOpen() stays true and the listener gets no callback.

@@ -1,8 +1,10 @@
 /*
  * Touches are handled in two phases. onInterceptTouchEvent watches each gesture and takes it over
  * once it becomes a horizontal drag. After that, onTouchEvent moves the foreground child's
- * translationX, clamped between minus the menu width and zero. On release, the gesture's velocity
- * or the dragged distance picks open or close, and moveTo either jumps or animates there. The open
+ * translationX, clamped between zero and the open position: minus the menu width in a left-to-right
+ * layout, where the menu sits at the right, and plus the menu width in a right-to-left one, where
+ * it sits at the left. On release, the gesture's velocity toward or away from the open side, or
+ * the dragged distance, picks open or close, and moveTo either jumps or animates there. The open
  * flag changes only when a move finishes, through setOpen, which tells the SlideStateListener.
  */
 package com.gartenix.letar.ui.gongxuequan;
@@ -20,10 +22,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides left to uncover a menu. It holds two children: first the menu
- * (background, as wide as its buttons, at the row's end), then the row content (foreground,
- * full width, opaque). Dragging moves the content by up to the menu's width; releasing past half
- * of it, or flinging left, opens the menu, otherwise it closes.
+ * A list row that slides toward its start to uncover a menu. It holds two children: first the menu
+ * (background, as wide as its buttons, at the row's end, which is the right in a left-to-right
+ * layout and the left in a right-to-left one), then the row content (foreground, full width,
+ * opaque). Dragging moves the content by up to the menu's width; releasing past half of it, or
+ * flinging toward the row's start, opens the menu, otherwise it closes.
  */
 public class SlideTouchView extends FrameLayout implements ISlide {
 
@@ -72,6 +75,38 @@
     private int menuWidth() {
         View background = getBackgroundView();
         return background == null ? 0 : background.getWidth();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The sign of the translation that uncovers the menu: -1 when the menu sits at the right of a
+     * left-to-right row, so the content moves left, and +1 when it sits at the left of a
+     * right-to-left row, so the content moves right.
+     */
+    private int openDirection() {
+        return isRtl() ? 1 : -1;
+    }
+
+    /** The translation of the content when the menu is fully uncovered. */
+    private float openTarget() {
+        return openDirection() * menuWidth();
+    }
+
+    /**
+     * Keeps a translation between zero and the open target. With a 200-pixel menu, a
+     * left-to-right row allows -200 to 0 and a right-to-left row 0 to 200.
+     */
+    private float clampTranslation(float tx) {
+        float target = openTarget();
+        return Math.max(Math.min(0, target), Math.min(Math.max(0, target), tx));
+    }
+
+    /** How far the menu is uncovered, in pixels, whatever the layout direction. */
+    private float uncovered(View fg) {
+        return fg.getTranslationX() * openDirection();
     }
 
     @Override
@@ -120,10 +155,18 @@
 
     private boolean isOnForeground(MotionEvent ev) {
         View fg = getForegroundView();
-        // The content's visible right edge is its right plus its translation. With a 720-pixel row
-        // and a 200-pixel menu open, that edge is at 520, so a tap at x 600 falls on the menu and
-        // is left to its buttons.
-        return fg != null && ev.getX() < fg.getRight() + fg.getTranslationX();
+        if (fg == null) {
+            return false;
+        }
+        // The content's visible inner edge moves with its translation. In a left-to-right row it
+        // is the right edge: with a 720-pixel row and a 200-pixel menu open, that edge is at 520,
+        // so a tap at x 600 falls on the menu and is left to its buttons. In a right-to-left row
+        // it is the left edge: with the content starting at 0 and the same menu open, that edge
+        // is at 200, so a tap at x 120 is left to the menu and a tap at x 300 closes the row.
+        if (isRtl()) {
+            return ev.getX() >= fg.getLeft() + fg.getTranslationX();
+        }
+        return ev.getX() < fg.getRight() + fg.getTranslationX();
     }
 
     @Override
@@ -142,9 +185,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (fg != null) {
                     float tx = fg.getTranslationX() + ev.getX() - lastX;
-                    // Clamped to the menu's width: with a 200-pixel menu, a sum of -250 stays at
-                    // -200 and +30 becomes 0.
-                    fg.setTranslationX(Math.max(-menuWidth(), Math.min(0, tx)));
+                    // Clamped to the menu's width on the open side: with a 200-pixel menu in a
+                    // left-to-right row, a sum of -250 stays at -200 and +30 becomes 0; in a
+                    // right-to-left row, +250 stays at 200 and -30 becomes 0.
+                    fg.setTranslationX(clampTranslation(tx));
                 }
                 lastX = ev.getX();
                 dragging = true;
@@ -159,14 +203,17 @@
                 if (fg == null) {
                     return true;
                 }
-                // A fast fling decides by direction alone. Otherwise the row opens only if more
-                // than half of the menu is uncovered, so with a 200-pixel menu, -120 opens and -80
-                // closes.
-                if (vx < -minFling) {
+                // Velocity and distance are measured toward the open side, so the same rules serve
+                // both layout directions. A fast fling decides by direction alone. Otherwise the
+                // row opens only if more than half of the menu is uncovered, so with a 200-pixel
+                // menu, a left-to-right row at -120 or a right-to-left row at 120 opens, and -80
+                // or 80 closes.
+                float openwards = vx * openDirection();
+                if (openwards > minFling) {
                     open(true);
-                } else if (vx > minFling) {
+                } else if (openwards < -minFling) {
                     close(true);
-                } else if (-fg.getTranslationX() > menuWidth() / 2f) {
+                } else if (uncovered(fg) > menuWidth() / 2f) {
                     open(true);
                 } else {
                     close(true);
@@ -180,9 +227,10 @@
     /** Opens the menu; animated unless false is passed. */
     @Override
     public void open(boolean... smooth) {
-        // The target is the menu's current width, so on a row with no menu the content stays at 0
-        // yet the row is still marked open.
-        moveTo(-menuWidth(), smooth.length == 0 || smooth[0], true);
+        // The target is the menu's current width toward the row's start: left in a left-to-right
+        // layout, right in a right-to-left one. On a row with no menu the content stays at 0 yet
+        // the row is still marked open.
+        moveTo(openTarget(), smooth.length == 0 || smooth[0], true);
     }
 
     /** Closes the menu; animated unless false is passed. */
@@ -234,6 +282,17 @@
         animator.start();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // When the direction flips under an open or moving row, the content would end up on the
+        // wrong side, covering the menu from the other end. Snapping it to where the current state
+        // puts it fixes the picture; the listener hears nothing because the state does not change.
+        if (open || (animator != null && animator.isRunning())) {
+            moveTo(open ? openTarget() : 0, false, open);
+        }
+    }
+
     private void setOpen(boolean newOpen) {
         // The listener hears only real changes, so closing a closed row reports nothing.
         boolean changed = open != newOpen;
